Upgrading a version 3 transport card database fails if the old card table holds two rows with the same snr and orderId. The copy into the rebuilt table breaks its key, the migration throws, and the user's database cannot be opened. The upgrade should get through such files and leave exactly one card per snr and orderId pair. That card should be the most recently stored row, and it should not lose its photo when only an older duplicate has one. Files without duplicates must migrate exactly as they do now, and the resulting table schema must not change.

The 3-to-5 step creates `NewTransportCardLocal`, copies the rows of `TransportCardLocal` into it, drops the old table and renames the new one. The new table has a primary key on `snr` and `orderId` together. The copy is a plain `INSERT` fed by a `SELECT` with no conflict handling, so the first repeated pair raises a constraint violation and the whole statement fails. The comment above the copy already admits this, which makes it a known hole.

The consequence is heavier than one lost row. `migrate` throws, so the upgrade does not complete, and the old file presumably stays at version 3. The next attempt meets the same two rows and fails again, with no way out for the user short of clearing the app's data. The repository reads cards through `getAll` on this database and sign-in calls `deleteAll` on it, so both depend on the open succeeding.

I can't tell from this step what key the version 3 table had. If it was `snr` alone, repeated pairs cannot occur and the new handling never has anything to do. The KDoc only says the primary key changes. The step should therefore protect itself and not lean on a constraint that nothing here states, and the cost of doing so is small.

The first question is which row should survive. None of the sixteen columns records when a row was written. The validity columns are dates held as text with an offset, and comparing such text does not reliably order instants when offsets differ. They also describe the card and not the time it was stored. SQLite's own rowid is a better signal: in an ordinary table a new row normally gets a higher one than those already there, so the highest rowid is the row most recently stored.

That has one limit. If the old table had a single integer primary key, rowid is an alias for that column and its order is the order of that key. The choice would still be deterministic and one row per pair would still survive, only with a weaker claim to being the newest. I accept that, since nothing in the columns offers a better ordering.

For the mechanism I use `INSERT OR REPLACE` with the `SELECT` ordered by ascending rowid. Each later row pushes out an earlier one with the same pair, so the highest rowid remains. `INSERT OR IGNORE` with descending order would also give one row per pair, but `OR IGNORE` silently skips rows that break a NOT NULL constraint too. With `OR REPLACE`, a NULL in a NOT NULL column that has no default still aborts, so bad data of that other kind is reported just as it is today and not quietly thrown away.

Deleting the duplicates from the old table before copying is another possibility. It needs a separate grouped `DELETE` on the very data we are trying to preserve, and the copy would still depend on that query being right. Resolving the conflict at the insert ties the rule directly to the key that makes it necessary.

Keeping the last row whole has one unpleasant effect. `photo` is the nullable BLOB in this table, and the newer duplicate may have none while the older one does. So a second statement runs after the copy: for every new row whose `photo` is NULL, it looks up the old rows of the same pair that have a photo and takes the one with the highest rowid. It has to run before the `DROP TABLE`, because it reads the old table, and I adjust the comment on the drop to say so.

I don't merge any other column. The rest are facts about a card that belong together, and mixing a `cardValidity` from one row with a `blocked` flag from another could describe a card that never existed. A missing photo is different, because filling it contradicts nothing in the surviving row.

Take two old rows with `snr` "1001" and `orderId` 7. The one at rowid 3 has `userCardName` "Work" and a photo, and the one at rowid 9 has "Office" and a NULL photo. Today the first goes in, the second violates the primary key, and the migration throws. With the new statements the "Office" row replaces the "Work" row, and the fill then gives it the photo from rowid 3. The result is a single card named "Office" with its picture.

Now take `snr` "1001" with `orderId` 7 in one row and 8 in the other. The pairs differ, so both rows are copied today and both are copied afterwards. If one of them has no photo, the lookup matches on `orderId` as well as `snr`, finds nothing with a photo, and writes NULL over NULL. A photo never crosses from one order to another, and a file without repeats ends up with the same contents as before.

The same sixteen names are currently spelled out three times: in the `CREATE TABLE`, in the insert column list and in the select list. The last two must agree in order, and a swap between two text columns would go through without any error. Since I am rewriting the copy anyway, I hold the names and their types once in `TRANSPORT_CARD_COLUMNS_5` and build all three from it. Types and NOT NULL flags carry over unchanged, and the `PRIMARY KEY` clause stays where it is, so the schema Room checks is the same. The list describes version 5 only and must stay frozen, which its comment spells out, because a later column belongs in a later migration.

The names that `provideTransCardDb` registers stay as they are, and so do the version pair 3 and 5 and the table names, so nothing outside has to follow. The list is private to the companion. I also extend the header and the KDoc of the migration, because collapsing repeated cards is something a reader of either should learn there and not only from the SQL.

A test should create a version 3 table by hand, without a unique constraint on the pair, run `TRANSPORT_MIGRATION_3_5.migrate` on it and read `TransportCardLocal` back. It should pin down four things: repeated pairs leave the highest rowid, a missing photo is filled from an older duplicate, an existing photo on the surviving row is never overwritten, and rows sharing only `snr` all survive with their own photos. A further check that a NULL in a NOT NULL column still throws would guard the choice of `OR REPLACE` over `OR IGNORE`. Room's schema validation after the full chain to version 6 is worth covering too, though whether an exported version 3 schema is there to start from still has to be checked.

@@ -4,7 +4,8 @@
  * through the nested converter class, which Room applies to every entity and DAO of this database.
  * The companion migrations are registered in provideTransCardDb in AppModule, where Room chains
  * them: a version 3 file runs the 3-to-5 step and then the 5-to-6 step, while a version 5 file
- * runs only the second.
+ * runs only the second. The 3-to-5 step keeps one row per (snr, orderId) pair, so repeated cards in
+ * an old file do not stop the upgrade.
  */
 package eu.velrivan.db.transport_card
 
@@ -63,77 +64,69 @@
 
     companion object {
         /**
+         * Names and SQL types of the card table's columns at version 5. Types and NOT NULL flags
+         * must match what Room expects once the 5-to-6 step has also run, or Room's schema check
+         * rejects the table when the database opens. The list stays frozen at version 5; a later
+         * column belongs in a later migration.
+         */
+        private val TRANSPORT_CARD_COLUMNS_5 = listOf(
+                "applicationID" to "INTEGER NOT NULL",
+                "applicationValidity" to "TEXT NOT NULL",
+                "blocked" to "INTEGER NOT NULL",
+                "cardOrder" to "INTEGER NOT NULL",
+                "cardType" to "TEXT",
+                "cardTypeID" to "INTEGER NOT NULL",
+                "cardValidity" to "TEXT NOT NULL",
+                "discountValidity" to "TEXT NOT NULL",
+                "emitentCompanyID" to "INTEGER NOT NULL",
+                "emitentCompanyName" to "TEXT NOT NULL",
+                "isEmulated" to "INTEGER NOT NULL",
+                "ownCard" to "INTEGER NOT NULL",
+                "snr" to "TEXT NOT NULL",
+                "orderId" to "INTEGER NOT NULL",
+                "userCardName" to "TEXT NOT NULL",
+                "photo" to "BLOB"
+        )
+
+        /**
          * Rebuilds the card table instead of altering it, because SQLite's ALTER TABLE cannot
          * change a primary key; the new table keys rows on the pair (snr, orderId), so several
-         * cards may share one snr as long as their orderId differs.
+         * cards may share one snr as long as their orderId differs. Old rows that repeat a pair
+         * are collapsed into the one with the highest rowid, normally the last one stored, which
+         * takes over a photo from the others if it has none itself.
          */
         val TRANSPORT_MIGRATION_3_5 = object : Migration(3, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Column types and NOT NULL flags here must match what Room expects once the
-                // 5-to-6 step has also run, or Room's schema check rejects the table when the
-                // database opens.
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `NewTransportCardLocal` (" +
-                                "`applicationID` INTEGER NOT NULL, " +
-                                "`applicationValidity` TEXT NOT NULL, " +
-                                "`blocked` INTEGER NOT NULL, " +
-                                "`cardOrder` INTEGER NOT NULL, " +
-                                "`cardType` TEXT, " +
-                                "`cardTypeID` INTEGER NOT NULL, " +
-                                "`cardValidity` TEXT NOT NULL, " +
-                                "`discountValidity` TEXT NOT NULL, " +
-                                "`emitentCompanyID` INTEGER NOT NULL, " +
-                                "`emitentCompanyName` TEXT NOT NULL, " +
-                                "`isEmulated` INTEGER NOT NULL, " +
-                                "`ownCard` INTEGER NOT NULL," +
-                                "`snr` TEXT NOT NULL, " +
-                                "`orderId` INTEGER NOT NULL, " +
-                                "`userCardName` TEXT NOT NULL, " +
-                                "`photo` BLOB, " +
+                                TRANSPORT_CARD_COLUMNS_5.joinToString(postfix = ", ") { (name, type) ->
+                                    "`$name` $type"
+                                } +
                                 "PRIMARY KEY(`snr`, `orderId`)" +
                                 ")"
                 )
                 // Copies all sixteen columns and relies on the old table already having every one
-                // of them, orderId included; two old rows with the same (snr, orderId) pair would
-                // break the new key and fail the statement.
+                // of them, orderId included. Rows go in by ascending rowid, so of several rows with
+                // the same (snr, orderId) pair the last one replaces the others.
+                val columnNames = TRANSPORT_CARD_COLUMNS_5.joinToString { (name, _) -> "`$name`" }
                 database.execSQL(
-                        "INSERT INTO `NewTransportCardLocal` ( " +
-                                "`applicationID`, " +
-                                "`applicationValidity`, " +
-                                "`blocked`, " +
-                                "`cardOrder`, " +
-                                "`cardType`, " +
-                                "`cardTypeID`, " +
-                                "`cardValidity`, " +
-                                "`discountValidity`, " +
-                                "`emitentCompanyID`, " +
-                                "`emitentCompanyName`, " +
-                                "`isEmulated`, " +
-                                "`ownCard`, " +
-                                "`snr`, " +
-                                "`orderId`, " +
-                                "`userCardName`, " +
-                                "`photo`) " +
-                                "SELECT " +
-                                "`applicationID`, " +
-                                "`applicationValidity`, " +
-                                "`blocked`, " +
-                                "`cardOrder`, " +
-                                "`cardType`, " +
-                                "`cardTypeID`, " +
-                                "`cardValidity`, " +
-                                "`discountValidity`, " +
-                                "`emitentCompanyID`, " +
-                                "`emitentCompanyName`, " +
-                                "`isEmulated`, " +
-                                "`ownCard`, " +
-                                "`snr`, " +
-                                "`orderId`, " +
-                                "`userCardName`, " +
-                                "`photo`" +
-                                "FROM `TransportCardLocal`"
+                        "INSERT OR REPLACE INTO `NewTransportCardLocal` ($columnNames) " +
+                                "SELECT $columnNames " +
+                                "FROM `TransportCardLocal` " +
+                                "ORDER BY `TransportCardLocal`.rowid"
                 )
-                // The old table is dropped only after the copy has run, and the rename comes last
+                // A card left without a photo takes the latest one found among the old rows of its
+                // pair; where none of them has a photo the column stays NULL.
+                database.execSQL(
+                        "UPDATE `NewTransportCardLocal` SET `photo` = (" +
+                                "SELECT `source`.`photo` FROM `TransportCardLocal` AS `source` " +
+                                "WHERE `source`.`snr` = `NewTransportCardLocal`.`snr` " +
+                                "AND `source`.`orderId` = `NewTransportCardLocal`.`orderId` " +
+                                "AND `source`.`photo` IS NOT NULL " +
+                                "ORDER BY `source`.rowid DESC LIMIT 1" +
+                                ") WHERE `photo` IS NULL"
+                )
+                // The old table is dropped only after both statements above have read it, and the rename comes last
                 // so the table ends up under the name the entity maps to.
                 database.execSQL("DROP TABLE `TransportCardLocal`")
                 database.execSQL("ALTER TABLE `NewTransportCardLocal` RENAME TO `TransportCardLocal`")
